When a recall is prepared from a selection of collection transactions, any transaction whose status does not permit a recall is dropped silently. The batch that comes back carries only the count and the transactions that made it in, so the user is never told which of the selected items will not be recalled, and may assume that all of them were. Callers should be able to ask which transactions of a selection are left out because of their status, and whether a single transaction can be recalled at all. The batch itself must stay as it is today.

The loop in prepareRecallSubmit takes an entry only if it is not null and ALLOWED_STATUS contains its status code. There is no else branch, so an entry that fails the test vanishes. The batch then gets its count from recallTransactionTOList.size() and its content from the same list, and both describe only what was accepted. Nothing in the result points at what was refused.

That matters because a recall is something a user asks for on particular transactions. A selection with one ineligible item produces a batch that looks perfectly normal, only smaller. A caller could compare the batch count with the size of its own list and notice a gap, but that difference mixes null entries with refused transactions and does not say which ones are affected.

A caller could also work it out for itself by testing status codes against TS, PPT and ISF. ALLOWED_STATUS is private, though, so that means copying the three codes somewhere else, and the copy would go wrong without any warning as soon as the permitted set changes. The rule lives in this class, so the answer to "what did the rule refuse" should come from here too.

I want a public method that takes the same list and returns the refused transactions, in the order they were given. Returning the transaction objects themselves rather than a count or a text leaves the caller free to show a description, a status or whatever its screen needs. It also keeps wording out of a utility that has none so far.

The alternative I considered is to hang the refused transactions on the batch. RecallBatchTo belongs to the recall service package and is probably sent to that service, so adding a field there for the benefit of a screen would widen a contract for no good reason. Changing what prepareRecallSubmit returns, or giving it an extra list to fill, would either break callers or make them prepare a batch just to learn what is excluded. A separate question can be asked before anything is built, for instance to warn the user first.

The important part is that the two answers can never disagree. If the new method carried its own version of the status test, they could drift apart. So I pull the condition out of the loop into isRecallable, with exactly the same two parts in the same order, and let both the batch and the list of refusals go through it. I make that check public as well, because a caller holding one transaction has the same question and should not need to wrap it in a list.

Take five entries with statuses TS, X, null entry, PPT and ISF. Today the batch has a count of 3 and the caller learns nothing more. With the change the batch still has a count of 3 with the same three transactions, and getTransactionsLeftOut on the same list returns one element, the transaction with status X. If instead the list holds two transactions, both with status X, the batch still comes back with a count of 0, and the new method returns both of them in order, which gives the caller something to say instead of an empty recall.

Null entries need a decision. The batch skips them, and isRecallable answers false for null, so simply negating it would put nulls into the returned list and every caller would have to guard against them. There is no transaction to show for such an entry, so I leave it out, which means the batch count plus the number of refusals can be lower than the input size: 3 plus 1 against 5 in the example above. The comments should state that plainly. A transaction that exists but has a null status code is different: the allowed list does not contain null, so it is refused by the batch and belongs among the refusals.

The edges of the list follow naturally. An empty list makes prepareRecallSubmit return null, while the new method returns an empty list, which is the honest answer since nothing was refused. A null list throws in both. A null first element makes prepareRecallSubmit throw, as its comment says, but the new method has no need of a first element and simply passes over it. I leave the existing behaviour alone in that case, because the request is about visibility and not about accepting more input.

A test should pin the mixed example, checking the batch count and the identity and order of the refused transactions together, so that the two views are held to the same rule. It should also cover a list where everything is allowed, giving an empty result, a list where everything is refused, a null status code, and isRecallable for each of TS, PPT and ISF as well as for another code and for null. Running the method over a list and then preparing the batch from that same list should give the batch callers get now, since the new method only reads the input.

@@ -1,7 +1,9 @@
 /*
  * Builds a recall batch for collection transactions. The batch header is filled from the first
  * transaction in the list. One recall transaction is then added per non-null entry whose status is
- * TS, PPT or ISF, all sharing the same instruction group key and reason.
+ * TS, PPT or ISF, all sharing the same instruction group key and reason. The transactions that are
+ * left out because of any other status can be listed separately, so that a caller can tell the user
+ * about them.
  */
 package za.co.sb.payments.client.utils;
 
@@ -24,9 +26,18 @@
 	
 	/**
 	 * These are the only status codes allowed into a recall, and the list is wrapped so it cannot
-	 * be modified.
+	 * be modified. Only isRecallable reads it, so that the batch and the list of left out
+	 * transactions always follow the same rule.
 	 */
 	private static final List<String> ALLOWED_STATUS = Collections.unmodifiableList(Arrays.asList("TS", "PPT", "ISF"));
+	
+	/**
+	 * Tells whether a transaction may go into a recall batch, judged by its status code alone. A
+	 * null transaction and a transaction without a status code are not recallable.
+	 */
+	public static boolean isRecallable(TransactionCRUDTO transactionCRUDTO) {
+		return transactionCRUDTO != null && ALLOWED_STATUS.contains(transactionCRUDTO.getStatusCode());
+	}
 	
 	/**
 	 * The header uses fixed values "RC", "Collections" and "CVA", with the current time and the
@@ -49,6 +60,8 @@
 	/**
 	 * An empty list returns null, and a null list or a null first element throws. The batch count
 	 * is the number of transactions added to the batch, excluding null entries and entries the status filter skips below.
+	 * The batch does not say which transactions were skipped. Call getTransactionsLeftOut with the
+	 * same list to find out.
 	 */
 	public static RecallBatchTo prepareRecallSubmit(List<TransactionCRUDTO> recallTransactionCRUDTOList,
 			Long instructionGroupKey, String recallReason) {
@@ -60,7 +73,7 @@
 					recallTransactionCRUDTOList.size());
 
 			for (TransactionCRUDTO transactionCRUDTO : recallTransactionCRUDTOList) {
-				if (transactionCRUDTO != null && ALLOWED_STATUS.contains(transactionCRUDTO.getStatusCode())) {
+				if (isRecallable(transactionCRUDTO)) {
 					RecallTransactionTO recallTransactionTO = new RecallTransactionTO();
 					recallTransactionTO.setInstructionGroupKey(instructionGroupKey);
 					recallTransactionTO.setInstructionKey(transactionCRUDTO.getInstructionKey());					
@@ -78,12 +91,33 @@
 				}
 			}
 			// For example, five inputs with one null and one status "X" give a count of 3, and if
-			// every entry is filtered out the batch is still returned with a count of 0.
+			// every entry is filtered out the batch is still returned with a count of 0. In the
+			// first case getTransactionsLeftOut gives only the transaction with status "X", so the
+			// two numbers need not add up to the size of the input.
 			recallBatchTO.setNumberOfTransactions(recallTransactionTOList.size());
 			recallBatchTO.setRecallTransactionTOList(recallTransactionTOList);			
 			return recallBatchTO;
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the transactions that prepareRecallSubmit leaves out of the batch because of their
+	 * status, in the order in which they were given. The result holds the same objects as the
+	 * input and is empty when no transaction is left out. The input is only read, and a null list
+	 * throws.
+	 */
+	public static List<TransactionCRUDTO> getTransactionsLeftOut(
+			List<TransactionCRUDTO> recallTransactionCRUDTOList) {
+		List<TransactionCRUDTO> leftOutTransactionList = new ArrayList<>();
+
+		for (TransactionCRUDTO transactionCRUDTO : recallTransactionCRUDTOList) {
+			// A null entry is not reported, as there is no transaction to show for it.
+			if (transactionCRUDTO != null && !isRecallable(transactionCRUDTO)) {
+				leftOutTransactionList.add(transactionCRUDTO);
+			}
+		}
+		return leftOutTransactionList;
+	}
 	
 }
